When a user adds or removes a brand wish, the item's wish flag only changes once the server has answered with success. On a slow connection, the tap appears to do nothing. Screens should be able to opt in to seeing the new state as soon as the request is about to start. If the request then fails for any reason, the item must return to the state it had before and the screen must be told, before the usual failure callback. An item already in the requested state needs no early notice. Handlers created as they are today must behave exactly as before.

Today both addWish and removeWish write isWish in one place only, the branch where response?.resultCode equals "200". Everything before that branch is spent waiting on the service call, so a screen that draws its state from the WishableData has nothing new to draw until the server answers. The cause is the order of the steps: the wanted state is known when the method is entered, but it is stored and announced only at the end.

The need is therefore a provisional state, shown early and withdrawn if the request does not succeed. Setting the flag early is not enough on its own, because the screen would not know when to redraw. The only success signal is onSuccess, and calling that early would tell the caller that the server had accepted something it has not yet seen. I want a separate signal that clearly means "this is provisional".

I make it an optional constructor parameter, onWishPreview, which defaults to null. A boolean option would also work, but it would need a callback beside it to be useful, and then there would be combinations without meaning, such as the option switched on with nobody listening. A single nullable callback expresses both: its presence turns the preview on. The other candidate is an extra parameter on addWish and removeWish, but those are overrides of WishHandler, so their signatures belong to a contract that other code probably depends on.

The default matters because WishStrategyFactory creates the handler with WishToggleHandler(convertParams) for "brand_03". That call keeps compiling, and with a null callback the new helper returns null before it touches the item. Each later undo call is then a safe call on null, so the flag and the existing callbacks follow the same path as now.

The helper, previewWish, remembers the current flag, sets the requested one, invokes the callback and returns a function that reverses this. I prefer returning an undo function to keeping the old value in a field, because a field would be shared by every item the handler serves. With a local value in each method, a request for one item cannot restore another item's flag.

Position matters in addWish. It returns early without calling either callback when dibsTracker is null or when buildBrandBody returns null. If the preview came before those checks, the item would show as wished and nothing would ever withdraw it. So the preview starts only after bundleData exists. In removeWish there is no such early return, and the preview follows directly after the WishBrandDelete is built.

There are two failure paths to cover in each method. One is a response whose code is not "200", which includes the null response that results from a missing repository or service. The other is a thrown error saved in errorThrowable. Both must undo the preview, and they must do it before onFailure is invoked, so that a failure callback reading isWish finds the old value, just as it does today. The two paths exclude each other, so the undo runs at most once per call.

Take an item with isWish false, passed to addWish, where the server answers "500". Under the present lines the flag stays false throughout and onFailure receives a WishResultException with "500". With a preview callback, the flag becomes true and the callback sees the item in that state. After the answer the flag goes back to false, the callback runs a second time, and onFailure then receives the same "500". Without a preview callback the sequence is the present one.

Take an item with isWish true, passed to removeWish, where the server answers "200". At present the flag becomes false after the answer and onSuccess runs. With a preview callback, the flag is already false while the request is pending. The success branch then assigns false again, which changes nothing, and onSuccess runs once as before. I leave that assignment in place because it is still the only one when no preview is requested.

An item may already have the requested state, for example an addWish call on an item with isWish true. There is nothing to show early and nothing to withdraw, so the helper returns null and the callback is not invoked. The request is still sent and its result is still reported, because skipping the call would change what the method does. Cancellation during the service call is covered as well: runCatching also catches CancellationException, so it arrives as a saved error and the flag is restored.

One limit remains. If two requests for the same item overlap, each undo restores the value it found at its own start, so two failures in an unlucky order can leave the first preview's value behind. Overlapping requests already race today, since each success writes its own value whenever its answer arrives. A screen that offers the preview should probably ignore taps while a request for that item is pending, and I do not want to add a queue here for that. The new parameter's comment states this expectation.

Tests should record the sequence of callbacks together with the value of isWish at each one. For both methods, I would cover a "200" answer, another code, a missing repository and a thrown error, with the preview callback set. An addWish call whose dibsTracker is null should leave the flag alone and invoke no callback. An item already in the requested state should produce no preview. Finally, the same cases with no preview callback should show isWish unchanged until a "200" arrives.

@@ -5,6 +5,10 @@
  * success and updates isWish; any other code goes to onFailure with that code. A saved error goes
  * to onFailure afterwards. When shopRepository or the service is null, the response is null, so
  * onFailure receives a null result code.
+ *
+ * With onWishPreview set, addWish and removeWish change isWish before the request is sent and
+ * report it through that callback. If the request does not succeed, isWish gets its former value
+ * back and onWishPreview runs again, before onFailure. updateWishes never previews anything.
  */
 package app.wish2
 
@@ -14,7 +18,12 @@
 import com.renlavel.on.retrofit.model.wish.WishableData
 
 class WishToggleHandler(
-    private val convertParams: ModuleConvertParams
+    private val convertParams: ModuleConvertParams,
+    // Called with the item each time its isWish is changed provisionally: once before the request,
+    // and once more if that change is undone. It does not replace onSuccess or onFailure. When it
+    // is null, isWish changes only after a successful response. Callers should not start a second
+    // request for an item while one is pending, because each undo restores the value it found.
+    private val onWishPreview: ((WishableData) -> Unit)? = null
 ) : WishHandler {
     override suspend fun addWish(wishable: WishableData, onFailure: ((WishResultException) -> Unit)?, onSuccess: (WishableData) -> Unit) {
         // If there is no dibsTracker, or buildBrandBody returns null, addWish returns without
@@ -22,6 +31,9 @@
         val insertTracker = convertParams.dibsTracker ?: return
         val customerNo = convertParams.loginManager?.getMemberInfo()?.mbNo ?: ""
         val bundleData = insertTracker.buildBrandBody(customerNo, wishable.wishId.orEmpty()) ?: return
+
+        // This comes after the early returns above, since nothing would undo the preview there.
+        val undoPreview = previewWish(wishable, isWish = true)
 
         // The error is kept outside runCatching so the checks below can tell a thrown error from a
         // non-200 response. Only one of the two onFailure paths runs per call.
@@ -41,11 +53,14 @@
                 wishable.isWish = true
                 onSuccess(wishable)
             } else {
+                // Undone first, so that onFailure sees the item with its former flag.
+                undoPreview?.invoke()
                 onFailure?.invoke(WishResultException(resultCode = response?.resultCode))
             }
         }
 
         errorThrowable?.also { throwable ->
+            undoPreview?.invoke()
             onFailure?.invoke(WishResultException(throwable = throwable))
         }
     }
@@ -55,6 +70,8 @@
         // Unlike addWish, no tracker is needed here, and wishId is passed through as is, even when
         // null.
         val bundleData = WishBrandDelete(customerNo, wishable.wishId)
+
+        val undoPreview = previewWish(wishable, isWish = false)
 
         var errorThrowable: Throwable? = null
 
@@ -70,11 +87,14 @@
                 wishable.isWish = false
                 onSuccess(wishable)
             } else {
+                // Undone first, so that onFailure sees the item with its former flag.
+                undoPreview?.invoke()
                 onFailure?.invoke(WishResultException(resultCode = response?.resultCode))
             }
         }
 
         errorThrowable?.also { throwable ->
+            undoPreview?.invoke()
             onFailure?.invoke(WishResultException(throwable = throwable))
         }
     }
@@ -116,4 +136,25 @@
 
     }
 
+    /*
+     * Sets isWish ahead of the request and reports the item to onWishPreview. The returned function
+     * restores the former flag and reports the item again. The result is null, and the item is left
+     * alone, when there is no onWishPreview or when the item already has the requested flag.
+     */
+    private fun previewWish(wishable: WishableData, isWish: Boolean): (() -> Unit)? {
+        val onPreview = onWishPreview ?: return null
+        val previousWish = wishable.isWish
+        if (previousWish == isWish) {
+            return null
+        }
+
+        wishable.isWish = isWish
+        onPreview(wishable)
+
+        return {
+            wishable.isWish = previousWish
+            onPreview(wishable)
+        }
+    }
+
 }
